Saving order numbers works on one volume per call. Someone arranging several volumes has to send a request for each and work out every number, although volumes can already be deleted several at a time. Let `rid` in `saveOrderNum` also hold several rids separated by commas. The first volume should get `order_num` and each later one the next number up; `click_num` and `collect_num` apply equally to all. Ignore blanks, surrounding spaces and repeats within a list. An unknown rid is skipped but its number stays unused. Return the total rows updated. A single rid must behave as today.

`saveOrderNum` takes whatever stands under `rid` in the map, turns it into a string and hands that whole string to `selectLiteratureVolumeByRid`. One call can therefore reach one volume only. The numbers come from the same map, so the caller has to work out each volume's position and repeat the request once per volume. The class comment says that chosen volumes can be deleted for good through a single call, which makes ordering, the operation that most naturally concerns a group, the awkward one.

A concrete input shows the gap. With `rid` set to "v1,v2,v3" and `order_num` set to 10, the present code looks for one volume whose rid is literally "v1,v2,v3". There is presumably no such row, so the method returns 0 and writes nothing. With the new behaviour the same map gives v1 the number 10, v2 the number 11 and v3 the number 12, and the result is 3 provided all three exist and each update reports one row.

The parameter is a loosely typed map, so widening what `rid` may contain needs no new signature and leaves the service interface alone. I prefer that to a second key for lists, because two keys would raise the question of which one wins when both are sent. A comma cannot sensibly belong to a rid if rids are also passed around in joined strings, as the bulk delete probably expects, so reading it as a separator should not collide with any real value.

Giving every listed volume the same `order_num` would be simpler, but it would be useless for arranging them: they would all tie. Counting upward from the given number makes the order of the list the order of the volumes, which is what someone sending a list means. The click and collect counters are different, since they are not positions. A value sent for them goes unchanged to each listed volume, and I say so in the method comment so that nobody expects them to count up as well.

The offset is the place in the list, not the number of rows updated so far. Tying it to the update result would be fragile: if a database setup reports 0 rows for an update that changes nothing, the next volume would receive a number already in use. The price is that an unknown rid leaves a gap. For "v1,gone,v3" starting at 10, v1 gets 10 and v3 gets 12. The relative order is still right, and the caller can predict each number from the list alone.

The single rid has to come through untouched. When the string holds no comma I pass it on exactly as it arrived, without trimming, even if it is empty, so the lookup sees the same value as it does now. Its offset is 0, so an `order_num` of 5 stays 5. A map without `rid` still fails on `toString` before any query, because that call remains the first thing done with the value.

Inside a list some tidying is reasonable, because joined strings often carry spaces or a trailing comma. I trim each part, drop the empty ones and keep only the first occurrence of a repeated rid. Without that last step "v1,v2,v1" would number v1 twice and leave it after v2. With it, and a start of 10, v1 gets 10 and v2 gets 11. A string made only of commas yields no rids at all, and the result is 0.

The order number can be missing, and then the field is set to null today. Adding an offset to a null `Long` would throw while unboxing, so I convert the value first and add the offset only when there is something to add to. This also covers a conversion that gives null for text it cannot read. Absent counters keep their present treatment for every volume in the list, since those assignments do not change.

The work for one volume moves into a private method that takes the rid, the offset and the map, and the public method only loops and sums. That keeps the existing lookup and field assignments in one piece. What I do not add is a transaction: if an update throws halfway through a list, the volumes before it probably stay saved unless the caller already runs in one. Repeating the call with the same list sets the same numbers again, so recovery is simple, but whether a transaction belongs here is worth checking separately.

Tests with a mocked mapper should pin the numbers 10, 11 and 12 for three known rids, the gap left by an unknown one, and the summed return value. They should also cover a list with spaces, a trailing comma and a repeat, and a list sent without `order_num`, where every volume gets null and nothing throws. The most important case is the plain one: a single rid that reaches the lookup unaltered, with its order number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service layer for LiteratureVolume records built on LiteratureVolumeMapper. Besides plain CRUD
  * with timestamp stamping, it routes recycle-bin moves and release changes through one status
- * update. It rewrites a volume's ordering and counter fields from a loosely typed map. It deletes
+ * update. It rewrites the ordering and counter fields of one or more volumes from a loosely typed
+ * map, numbering several volumes in the order in which they are listed. It deletes
  * chosen volumes, or the whole bin, for good through the same delete call.
  */
 package com.gardanex.literature.service.impl;
@@ -14,6 +15,8 @@
 import com.gardanex.literature.domain.LiteratureVolume;
 import com.gardanex.literature.mapper.LiteratureVolumeMapper;
 import com.gardanex.literature.service.ILiteratureVolumeService;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,13 +82,33 @@
         return literatureVolumeMapper.updateLiteratureVolumeStatus(literatureVolume);
     }
 
+    /**
+     * Saves order_num, click_num and collect_num on the volume named by rid. rid may also list
+     * several volumes separated by commas: the first one then gets order_num and each later one
+     * the next number up, while click_num and collect_num are the same for all of them.
+     *
+     * @return the number of rows updated over all listed volumes
+     */
     @Override
     public int saveOrderNum(Map<String, Object> paramMap) throws Exception
     {
         int count = 0;
         // rid is required: a missing key makes toString throw a NullPointerException before any
         // query.
-        String rid = paramMap.get("rid").toString();
+        List<String> rids = splitRids(paramMap.get("rid").toString());
+        for (int i = 0; i < rids.size(); i++)
+        {
+            count += saveVolumeNums(rids.get(i), i, paramMap);
+        }
+        return count;
+    }
+
+    /**
+     * Saves the ordering and counter fields of one volume, with order_num raised by offset.
+     */
+    private int saveVolumeNums(String rid, int offset, Map<String, Object> paramMap)
+    {
+        int count = 0;
         LiteratureVolume literatureVolume = literatureVolumeMapper.selectLiteratureVolumeByRid(rid);
         // An unknown rid returns 0 without writing anything.
         if (StringUtils.isNotNull(literatureVolume))
@@ -93,7 +116,8 @@
             // Each counter key is optional; when absent, the field is set to null, replacing the
             // value just loaded. Example: a map with only rid and order_num 5 leaves clickNum and
             // collectNum null on the entity.
-            literatureVolume.setOrderNum(paramMap.get("order_num") != null ? Convert.toLong(paramMap.get("order_num")) : null);
+            Long orderNum = paramMap.get("order_num") != null ? Convert.toLong(paramMap.get("order_num")) : null;
+            literatureVolume.setOrderNum(orderNum != null ? orderNum + offset : null);
             literatureVolume.setClickNum(paramMap.get("click_num") != null ? Convert.toLong(paramMap.get("click_num")) : null);
             literatureVolume.setCollectNum(paramMap.get("collect_num") != null ? Convert.toLong(paramMap.get("collect_num")) : null);
             // Goes to the mapper directly, so unlike updateLiteratureVolume no updateTime is
@@ -122,4 +146,26 @@
         // treats a missing array.
         return literatureVolumeMapper.deleteLiteratureVolumeByRids(null);
     }
+
+    /**
+     * Splits a comma separated list of rids, leaving out blanks and repeats.
+     */
+    private List<String> splitRids(String rids)
+    {
+        // A single rid is passed on exactly as it was given.
+        if (rids.indexOf(',') < 0)
+        {
+            return Collections.singletonList(rids);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : rids.split(","))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty() && !result.contains(rid))
+            {
+                result.add(rid);
+            }
+        }
+        return result;
+    }
 }
